Several migration steps fetch a class with schema.get and chain addField onto the result. If a stored file lacks one of those classes, migration dies with a bare NullPointerException. That can happen with the Store, Customer or GroupMemberDetail classes, which no step creates. The failure also comes partway through the chain, after earlier steps have already changed the schema. Before any step runs, migration should check that every class the pending steps will read is either in the file or made by an earlier step of the same call. If one is missing, it should fail with a message naming the class and the step.

Today migrate runs a chain of guarded steps, one per stored version, and each step assumes the classes it extends are there. The javadoc on migrate states this openly as a precondition: every class a step fetches with schema.get must exist at that point, "otherwise the chained addField call hits a null reference". Two step comments say the same thing concretely. The 1-to-2 step needs a Store class "already in the file", and the 6-to-7 step needs a Customer class that "none of the steps here create". The only enforcement of that precondition is the NullPointerException itself.

That is a poor failure for a migration. The exception carries no class name and no version. It is thrown from whichever addField line first touches null, so a file that starts at version 0 climbs through several steps, creating and removing classes, before it fails. Realm probably runs the migration inside a write transaction and discards those changes. Even so, the person reading the crash sees only a stack trace into the middle of a long method. The final check at the bottom of migrate gives a readable message when the chain stops short of the requested version. Nothing gives one when the chain cannot even run.

I want one up-front pass that decides whether the steps about to run can succeed, and only then lets them touch the schema. The information it needs is a per-step record of three things: the classes the step reads, the classes it creates, and the classes it removes. With that record, the pass can walk from the stored version to the last handled step. It tracks which classes will exist at each point without modifying anything.

I encode the record as three static String[][] tables, REQUIRED_CLASSES, CREATED_CLASSES and REMOVED_CLASSES, indexed by the version a step starts from, so there are nine rows for the steps 0 through 8. I fill them by reading each step body. The 2-to-3 step is the only one that removes several classes (Store, StoreSettingStatus, UserConfig, RandomReward), and the 7-to-8 step removes BusinessFeedDetail. Tracking removals matters for correctness. Without it, the walk would think BusinessFeedDetail is still available after step 7, and a later step that needed it would slip through. No step does need it today, but the walk should not depend on that.

The walk itself is a private static checkRequiredClasses(schema, oldVersion). It keeps two sets, created and removed. For each pending step it tests every required name. A name counts as present if an earlier step in this walk created it. Otherwise it counts as present only if no earlier step removed it and schema.get finds it in the file. It then applies the step's creations and removals to the two sets. schema.get is the lookup the steps already use, so the check asks the file exactly the question the steps would ask. I do not need any other schema listing call. The loop runs while the step is at least 0 and below the table length, which mirrors the exact-match guards. A stored version of 9 or more walks nothing, and so would a negative one.

On failure it throws IllegalStateException, formatted the same way as the existing "Migration missing" message: String.format with Locale.CHINA and positional indexes. The text is "Migration step v%1$d to v%2$d needs class %3$s, which is missing". I chose IllegalStateException because migrate already uses it for the other way the chain can fail, so whatever handles migration errors sees one exception type for both.

The call goes right after schema is obtained, before the unconditional CustomerShoppingTag creation. If the migration is going to be refused, nothing should be changed first, not even that class.

I considered the more local alternative of replacing each schema.get inside the steps with a helper that throws a named exception. That would still fail midway through the chain, after earlier steps had run. It would also scatter the same change over more than twenty call sites. Splitting every step into its own method would make the dependencies tidier, but it would move almost the whole method to get the same guarantee. The tables keep the step bodies untouched and put the dependency graph in one readable place. The cost is that the tables must be kept in line with the bodies whenever a step is added. I say so in the comment above them.

Here is the first example: a file stored at version 6 that has no Customer class, opened at 9. Today the 6-to-7 step calls schema.get("Customer"), gets null, and throws NullPointerException on addField. With the check, the walk starts at step 6. Customer was not created earlier in the walk, was not removed, and schema.get returns null, so migrate throws "Migration step v6 to v7 needs class Customer, which is missing" before anything changes.

The second example is a file at version 0 that has Store but lacks GroupMemberDetail. Today the steps for 0, 1, 2 and 3 all run, and the failure comes deep in the 4-to-5 step. With the check, Store is found in the file at step 1. BusinessmanProfile and BusinessmanConversationInfo count as present at step 2 because step 1 creates them. DraftBusinessFeed and the feed classes are satisfied by steps 1, 2 and 3. At step 4, GroupMemberDetail has no source, so the message names v4 to v5 and GroupMemberDetail. A file at version 0 that has everything walks cleanly, and the migration proceeds exactly as before.

What a caller notices is the exception type and text for files the steps could never migrate: IllegalStateException with a named class instead of NullPointerException. Files that migrate today take exactly the same path. The check only reads the schema, and the final version check is untouched.

There are edge cases I leave alone on purpose. The 2-to-3 step also calls schema.remove on four classes. Realm probably rejects removing a class that is not there, but I only list classes that a step fetches with schema.get as requirements. I do not want to make the check stricter than the code demonstrably is. Whether to add the removed classes as requirements still has to be checked against Realm's behaviour. A step that creates a class which already exists is also outside this change.

Several comments become false and need rewording: the header summary, the migrate javadoc's precondition sentence, and the Store and Customer step comments, which describe the null failure. They now describe the up-front check instead. The imports gain Arrays, HashSet and Set.

A test should pin down four things. A version-6 file without Customer fails with the exact message. A version-0 file with only Store but no GroupMemberDetail fails naming step v4 to v5. A complete version-0 file migrates to 9 without error. All three tables have nine rows, so the walk covers exactly the steps the guards handle.

@@ -6,7 +6,9 @@
  * creates, extends or removes classes, and then bumps a local counter so that the next step runs
  * in the same call. Later steps rely on classes made by earlier ones, so the steps must keep their
  * order. If the steps stop short of the requested version, migrate throws an IllegalStateException
- * that names both versions.
+ * that names both versions. Before any step runs, migrate walks the pending steps and checks that
+ * every class a step reads is either in the file or made by an earlier step of the same call, and
+ * throws an IllegalStateException naming the missing class and the step otherwise.
  */
 package com.pribevia.dispatcher.data.realm;
 
@@ -17,7 +19,10 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A Realm migration callback with no instance state, so one object serves every call. The class
@@ -32,6 +37,77 @@
     private static DispatcherRealmMigration instance = new DispatcherRealmMigration();
 
     /**
+     * Classes each step reads with schema.get, indexed by the version the step starts from. These
+     * three tables must be kept in line with the step bodies in migrate whenever a step changes
+     * or a new one is added.
+     */
+    private static final String[][] REQUIRED_CLASSES = {
+            // 0 to 1
+            {},
+            // 1 to 2
+            {"Store"},
+            // 2 to 3
+            {"BusinessmanProfile", "BusinessmanConversationInfo"},
+            // 3 to 4
+            {},
+            // 4 to 5
+            {"BusinessFeed", "BusinessFeedDetail", "DraftBusinessFeed", "BusinessTimelineFeed",
+                    "BusinessFeedReply", "BusinessFeedLike", "GroupMemberDetail"},
+            // 5 to 6
+            {"BusinessmanProfile", "FollowingBusinessman", "BusinessTimelineFeed"},
+            // 6 to 7
+            {"Customer", "BusinessFeed"},
+            // 7 to 8
+            {"BusinessFeed", "OriginBusinessFeed", "BusinessTimelineFeed", "FeedRecommendUser",
+                    "DraftBusinessFeedPhoto"},
+            // 8 to 9
+            {"BusinessFeed", "OriginBusinessFeed"},
+    };
+
+    /**
+     * Classes each step creates, indexed like REQUIRED_CLASSES.
+     */
+    private static final String[][] CREATED_CLASSES = {
+            // 0 to 1
+            {"SendRedPacketInfo"},
+            // 1 to 2
+            {"Province", "City", "Area", "BusinessmanProfileImage", "BusinessmanProfile",
+                    "BusinessTimelineFeedImage", "BusinessTimelineFeed", "BusinessmanConversation",
+                    "BusinessmanConversationInfo", "BusinessFeedNotifyInfo"},
+            // 2 to 3
+            {"FollowingBusinessman", "NewCustomer", "NewBusinessmanFollower", "BusinessFeedReply",
+                    "BusinessFeed", "BusinessFeedDetail", "BusinessFeedLike"},
+            // 3 to 4
+            {"DraftBusinessFeedPhoto", "DraftBusinessFeed", "BusinessFeedAction"},
+            // 4 to 5
+            {"OriginBusinessFeed", "BusinessFeedForward"},
+            // 5 to 6
+            {"BusinessmanProfileUserTag", "RecentContacts"},
+            // 6 to 7
+            {"FeedRecommendUser", "ScreenAd"},
+            // 7 to 8
+            {"BusinessFeedArticle", "RelationFollowingFeed", "RelationNearbyFeed",
+                    "RelationHeadlineFeed"},
+            // 8 to 9
+            {},
+    };
+
+    /**
+     * Classes each step removes, indexed like REQUIRED_CLASSES.
+     */
+    private static final String[][] REMOVED_CLASSES = {
+            {},
+            {},
+            {"Store", "StoreSettingStatus", "UserConfig", "RandomReward"},
+            {},
+            {},
+            {},
+            {},
+            {"BusinessFeedDetail"},
+            {},
+    };
+
+    /**
      * Private, so callers can only get the shared instance through getInstance.
      */
     private DispatcherRealmMigration() {
@@ -45,15 +121,18 @@
      * Realm calls this with the version stored in the file and the version being opened.
      * oldVersion is a primitive copy, so incrementing it here only decides which later steps run
      * in this call. Example: a file at version 3 skips the first three guards, then runs the steps
-     * for 3, 4, 5, 6, 7 and 8 in turn and ends at 9. Precondition: every class a step fetches with
-     * schema.get must exist at that point; otherwise the chained addField call hits a null
-     * reference.
+     * for 3, 4, 5, 6, 7 and 8 in turn and ends at 9. Every class a step fetches with schema.get
+     * must exist at that point. This is checked before any step runs, and a file that fails it is
+     * rejected with an IllegalStateException naming the class and the step.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // Every create, addField and remove below edits this schema directly, so later lookups by
         // name see the earlier changes.
         RealmSchema schema = realm.getSchema();
+        // Refuse the migration before changing anything if a pending step would read a class that
+        // neither the file nor an earlier step provides.
+        checkRequiredClasses(schema, oldVersion);
         // Runs on every migration, whatever the versions are. The class is created only when
         // absent, so files of any version end up with it and a repeated migration never creates it
         // twice. It has no primary key, so duplicate rows are allowed.
@@ -81,8 +160,8 @@
             // and the final check would throw.
             ++oldVersion;
         }
-        // Step 1 to 2 needs a Store class already in the file; schema.get returns null otherwise,
-        // and the addField call below fails.
+        // Step 1 to 2 needs a Store class already in the file; the check at the top of migrate
+        // rejects a file without it.
         if (oldVersion == 1) {
             RealmObjectSchema storeSchema = schema.get("Store");
             // Existing Store rows read 0 for clerkCount and null for both new URL strings.
@@ -477,8 +556,8 @@
 
             ++oldVersion;
         }
-        // Step 6 to 7 needs a Customer class in the file. None of the steps here create it, so
-        // schema.get must find it already present.
+        // Step 6 to 7 needs a Customer class in the file. None of the steps here create it, so the
+        // check at the top of migrate rejects a file that lacks it.
         if (oldVersion == 6) {
             // 客户实体
             RealmObjectSchema customerSchema = schema.get("Customer");
@@ -592,4 +671,30 @@
         }
     }
 
+    /**
+     * Walks the steps that will run for a file at fromVersion without touching the schema, and
+     * throws if a step would read a class that is neither in the file nor created by an earlier
+     * step of the same call. Classes removed by an earlier step count as missing.
+     */
+    private static void checkRequiredClasses(RealmSchema schema, long fromVersion) {
+        Set<String> created = new HashSet<String>();
+        Set<String> removed = new HashSet<String>();
+        for (long step = fromVersion; step >= 0 && step < REQUIRED_CLASSES.length; step++) {
+            int index = (int) step;
+            for (String className : REQUIRED_CLASSES[index]) {
+                boolean present = created.contains(className)
+                        || (!removed.contains(className) && schema.get(className) != null);
+                if (!present) {
+                    throw new IllegalStateException(String.format(Locale.CHINA,
+                            "Migration step v%1$d to v%2$d needs class %3$s, which is missing",
+                            step, step + 1, className));
+                }
+            }
+            created.addAll(Arrays.asList(CREATED_CLASSES[index]));
+            removed.removeAll(Arrays.asList(CREATED_CLASSES[index]));
+            created.removeAll(Arrays.asList(REMOVED_CLASSES[index]));
+            removed.addAll(Arrays.asList(REMOVED_CLASSES[index]));
+        }
+    }
+
 }
